A failure inside the run loop of a coroutine task can silently lose information or leave a coroutine hanging. If resuming the continuation throws and restoring the thread context then throws as well, only the second error reaches the uncaught handler and the first one is lost. If a subclass's cancellation hook throws, the continuation is never resumed, so the coroutine waits forever. Every failure should be reported once, with the later ones kept beside the first. A failing cancellation hook should still let the cancellation reach the continuation.

Today `run` is two nested try blocks. The inner try resumes the continuation: it takes the state, works out whether the job is still active, calls `onCancellation` when it is not, and calls `resumeWith` with the failure, cancellation or unwrapped value. Its finally block restores the previous thread context through `ThreadContext.restore`, unless a `ThreadState` was begun and does not report undispatched. The outer try has one `catch (Throwable e)` that passes whatever escapes to `reportFatal`. That method wraps the error in a `FatalCoroutineException` and hands it to the uncaught handler of the continuation's context.

The first weakness is plain Java semantics. When the inner try throws and the finally block then throws too, the finally exception replaces the pending one. Take a `resumeWith` that throws an `IllegalStateException` "A" while the context element's restore throws a `RuntimeException` "B". Today `reportFatal` receives only "B". The real cause, "A", is discarded and appears nowhere. For something whose message asks people to report the incident to maintainers, that is the worst error to drop, because "B" is most likely a consequence of "A".

The second weakness is in the cancellation branch. When the job is inactive, `onCancellation(cancellation)` runs before `continuation.resumeWith(new Result.Failure(cancellation))`. The hook can be overridden by any subclass. If it throws, control leaves the branch before `resumeWith` is ever called. The error goes through the finally block and into `reportFatal`, and the continuation is never resumed. Say a mode 1 task finds a cancelled job and its hook throws "X". Today the uncaught handler sees "X" and the suspended coroutine stays suspended for good. Nothing else will resume it, because this task is the one responsible for doing so.

I want one rule for the whole method: collect every failure, deliver the result whenever that is still possible, and report once at the end. I will keep a local `fatalException` declared before the outer try. Each place that can fail folds its throwable into that local through a small static helper that combines two failures. When the local is empty, the helper returns the new one. Otherwise it attaches the new one to the existing one with `addSuppressed` and keeps the existing one as the primary. After both try blocks, if the local holds anything, `run` calls `reportFatal` once with it.

The first failure stays primary because it is usually the cause and later failures are usually fallout. With the example above, the new code hands `reportFatal` "A" with "B" attached as a suppressed exception. The stack trace in the uncaught handler then shows both. The helper also skips `addSuppressed` when the two throwables are the same object. Java rejects self-suppression with an `IllegalArgumentException`, which would otherwise escape at the worst possible moment. Throwables created with suppression disabled just ignore the call, and that is acceptable.

For this to work, the inner try needs its own `catch (Throwable e)` that stores the failure instead of letting it fly. The restore call inside the finally block needs a try of its own whose catch also folds into the local. If I only guarded the restore, a body exception would still be overwritten whenever the restore threw. If I only caught the body, a restore failure would still escape past the stored one. Both are needed. The outer catch stays and folds in too. It now only sees failures from outside the inner try's body, such as the cast of `getContinuation()` to `ResumableContinuation`, `ThreadContext.update` or `beginThreadContext` before it, or a throwing `isUndispatched` in the finally block.

For the hook, I wrap only the `onCancellation` call in a try and fold its failure into the local. Control then falls through to `resumeWith(new Result.Failure(cancellation))` regardless. With the "X" example, the continuation now resumes with the job's cancellation exception, the context is restored, and `reportFatal` then receives "X". If `resumeWith` also throws "Y" after that, "X" stays primary and carries "Y". That matches the first-is-primary rule, since the hook failed first.

I considered two alternatives. One is to keep the current shape and call `reportFatal` separately from each catch. That produces several uncaught reports for one run, and their order would depend on where each catch sits. A single combined report is easier to read and keeps the one-report-per-run behaviour callers get today. The other alternative is to let the hook failure replace the cancellation that reaches the continuation. I reject that because a bug in the hook is a machinery failure, not the coroutine's outcome, so the coroutine should see the same cancellation it would have seen without the hook.

The order of observable effects stays as it is in the common case. Today a body failure runs the finally restore first and reaches `reportFatal` afterwards. The new code also restores first and reports afterwards, because the report sits after the outer try. A run with no failures calls `reportFatal` zero times, as before. Only the two failure cases change. A failing hook no longer prevents resumption, and a failing restore no longer hides an earlier failure. Any subclass whose hook throws will now see its continuation resumed, which is a difference callers can notice, so the task calls it out.

One edge I checked is `reportFatal` itself throwing, for example from `getContinuation().getContext()`. Today that throw already escapes `run`, because it happens inside the outer catch. It still escapes now, from the final report, so nothing changes there. The `catch (Throwable e)` inside the finally block does not clash with the outer catch parameter, because the scopes do not overlap. `fatalException` starts as null, so it is definitely assigned wherever it is read.

Comments have to follow the new behaviour. The class header now says failures are collected and reported once, with later ones suppressed under the first. The `reportFatal` Javadoc now mentions that suppressed exceptions are attached. `onCancellation` gets a Javadoc saying that a throwing hook does not stop delivery. The restore comment in the finally block gains a sentence that a restore failure no longer replaces an earlier one. The comment about an inactive job winning over the taken result stays true as written.

A test should pin down both new guarantees. One case is an anonymous `CoroutineTask(1)`, in the style the library tests already use. Its cancellation hook throws, and its continuation context carries a cancelled job. The test should assert that the delegate receives a `Result.Failure` holding the job's cancellation exception, and that the uncaught handler gets exactly one `FatalCoroutineException` whose cause is the hook's error. A second case makes the delegate's `resumeWith` throw and the context restore throw. It should check that the reported cause is the resume error and that its suppressed array holds the restore error. Building a `ResumableContinuation` for these tests probably needs the same setup the existing tests use, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Abstract runnable that resumes a stored continuation with the task's state when run. run swaps
  * in the thread context for the continuation's context and takes the state. It then resumes with a
  * failure, a cancellation or the unwrapped value, and afterwards restores the previous context.
+ * Every failure met along the way is collected, the first one carrying the later ones as
+ * suppressed exceptions, and reported once after the context has been restored.
  * Subclasses supply takeState and getContinuation, which run casts to ResumableContinuation, and
  * may override the three hooks.
  */
@@ -23,6 +25,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Called before a cancelled continuation is resumed. If this hook throws, the continuation is
+     * still resumed with the cancellation and the hook's failure is reported as fatal afterwards.
+     */
     public void onCancellation(CancellationException cause) {
 
     }
@@ -48,7 +54,8 @@
 
     /**
      * Errors thrown while resuming end here, wrapped with this task's description and handed to
-     * the uncaught handler of the continuation's context.
+     * the uncaught handler of the continuation's context. When several steps of one run fail, the
+     * first failure arrives here with the later ones attached as suppressed exceptions.
      */
     public final void reportFatal(Throwable exception) {
         CoroutineContext coroutineContext = getContinuation().getContext();
@@ -58,6 +65,7 @@
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
         try {
             ResumableContinuation resumable = (ResumableContinuation) getContinuation();
             Continuation delegate = resumable.delegate;
@@ -102,23 +110,53 @@
                 // job's cancellation exception, and the continuation then resumes with it.
                 if (job != null && !(job.isActive())) {
                     CancellationException cancellation = ((BaseJob) job).getCancellationException();
-                    this.onCancellation(cancellation);
+                    // A throwing hook must not keep the continuation from being resumed; its
+                    // failure is reported as fatal once the cancellation has been delivered.
+                    try {
+                        this.onCancellation(cancellation);
+                    } catch (Throwable e) {
+                        fatalException = combineFatal(fatalException, e);
+                    }
                     continuation.resumeWith(new Result.Failure(cancellation));
                 } else if (exception != null) {
                     continuation.resumeWith(new Result.Failure(exception));
                 } else {
                     continuation.resumeWith(this.unwrapResult(result));
                 }
+            } catch (Throwable e) {
+                fatalException = combineFatal(fatalException, e);
             } finally {
                 // Restores the previous context when no ThreadState was begun or when it reports
-                // undispatched.
+                // undispatched. A failure while restoring is kept alongside any earlier failure
+                // instead of replacing it.
                 if (threadState == null || threadState.isUndispatched()) {
-                    ThreadContext.restore(coroutineContext, lastConfiguration);
+                    try {
+                        ThreadContext.restore(coroutineContext, lastConfiguration);
+                    } catch (Throwable e) {
+                        fatalException = combineFatal(fatalException, e);
+                    }
                 }
             }
         } catch (Throwable e) {
-            this.reportFatal(e);
+            fatalException = combineFatal(fatalException, e);
         }
+        if (fatalException != null) {
+            this.reportFatal(fatalException);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a run as the one to report and attaches any later failure to it
+     * as a suppressed exception.
+     */
+    private static Throwable combineFatal(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
     }
 
     public abstract Object takeState();
